User-displayable messages can only be put on a location one string at a time, while the other add methods accept a list. A caller holding several such messages has to loop over them itself. Let addUserDisplayableWebMessages accept a list too, keeping single-string calls working.

Today addUserDisplayableWebMessages takes a single String, wraps it in a DisplayableException and adds exactly one WebMessage to the context of the location's widget. Its name is plural, and the class comment says that each add method adds one message per list entry, which this method does not do. The comment inside it even contrasts it with the list methods. Somebody with several user-displayable messages must write the loop, or join the texts and lose the separate entries.

I add an overload with the same name that takes a List<String>. The name already reads as plural, so a second name would only make people wonder how the two differ. A list method with an explicit severity is no substitute, because here the message is built from an exception and no severity is passed. I leave the String form's statement as it is rather than route it through a one-element list: that would need another import and save nothing.

With the entries "Name is required" and "Date is invalid", a call passing the list does not compile at present, since only a String is accepted. With the overload it adds two messages in list order, each with its own DisplayableException. Passing just "Name is required" as a String still selects the existing form and adds one message.

An empty list adds nothing. A null location is rejected by ArgCheck before the list is touched, and a null list then fails in the loop with a NullPointerException. One source-level catch is that a bare null literal as the second argument becomes ambiguous between the two forms; such a call makes little sense, and a null held in a String variable still resolves as before. The class comment and the comment in the String form both need rewording to cover the two forms. A test should pin down the count and order for two entries, the empty list, and the unchanged single-string call.

@@ -2,7 +2,8 @@
  * Adds messages to the web message context of the widget behind a PCF location, at warning, error
  * or info severity or as a user-displayable exception, and invalidates the data of iterator
  * widgets of a given type found under that location. Each add method first checks the location for
- * null, then resolves its widget and adds one message per list entry.
+ * null, then resolves its widget and adds one message per list entry. User-displayable messages
+ * can also be added one at a time, by passing a single string instead of a list.
  */
 package gw.api.web;
 
@@ -50,9 +51,19 @@
 
   public static void addUserDisplayableWebMessages(Location location, String message) {
     ArgCheck.nonNull(location, "location");
-    // Unlike the list methods, this adds exactly one message, built from a DisplayableException
-    // instead of an explicit severity.
+    // Unlike the list methods, this adds exactly one message. It is built from a
+    // DisplayableException instead of an explicit severity.
     PCFTypeUtil.getLocationWidget(location).getWebMessageContext().addMessage(new WebMessage(null, new DisplayableException(message)));
+  }
+
+  public static void addUserDisplayableWebMessages(Location location, List<String> messages) {
+    ArgCheck.nonNull(location, "location");
+    // Each entry gets its own DisplayableException, so the messages stay separate and keep the
+    // order of the list.
+    for (String message : messages) {
+      WebMessage webMessage = new WebMessage(null, new DisplayableException(message));
+      PCFTypeUtil.getLocationWidget(location).getWebMessageContext().addMessage(webMessage);
+    }
   }
 
   @Deprecated
